A profile can only be saved as a whole record today. When a record carrying just a few fields is saved, everything it leaves out is lost, including the user id and ID card number that other screens read. We want a way to save a partial profile that keeps omitted fields. An empty text should still clear a field, except the identifiers, and a sex of 0 should count as omitted. Details describing a replaced value, such as who took the old face photo, must not linger. Another user's record must replace the saved one, never blend with it. Whole-record saving stays as it is.

The storage side of this class knows one way to save a bean. setUserInfoBean turns the given object into JSON, hands that to setUserDoctorBean2, then puts the same object into ACache under UserInfoBeanKey. Both copies are overwritten with exactly what the caller passed. Nothing looks at what was stored before, so a bean with three filled fields becomes a profile with three filled fields.

That matters because the rest of the program reads single values back out. The browser URL builder appends getIdCardNo, several screens compare or send getUserId, and the share popups use getName. A partial save quietly turns those into null. The only safe route today is for the caller to read the saved bean, copy across each field it received and save the result, which means every caller repeats a long list of setters and has to get it right.

A concrete case: the saved profile has userId "u1", idCardNo "X", faceImgUrl "a.jpg", collector "N1" and collect time "t1". A record arrives with only faceImgUrl "b.jpg" and collector "N2". Under the present lines, the saved JSON holds just those two fields plus a sex of 0, and a following read gives a null userId and a null idCardNo. With the new path, userId stays "u1", idCardNo stays "X", the photo is "b.jpg" by "N2", and the collect time becomes null.

The null collect time in that example is deliberate. A plain rule of keeping whatever is not given would leave "t1" beside "b.jpg", which claims the new photo was taken when the old one was. So some fields cannot be merged independently. The collector name and time belong to the photo, areaName belongs to areaCode, geneticName belongs to geneticFlag, and the disability details belong to disabledFlag. When the owning value is replaced, its dependents come from the given record even if that means null.

I do not want that rule to fire too eagerly. If the saved profile has an areaName but no areaCode, and a record supplies only the code, nothing contradicts the saved name. So a value counts as replaced only when both sides are non-null and differ. With saved areaCode null and areaName "East", a given areaCode "01" keeps "East"; with saved areaCode "02", the same record drops it. Re-sending an identical code also keeps the name.

Disability has two levels. A changed disabledFlag outdates both disabled and disabledName, while a changed disabled outdates only the name, which I take to be the name of that code. I compute both decisions before assigning anything, because once disabledFlag has been overwritten the comparison would always say nothing changed. The same ordering applies to the area, the genetic fields and the photo.

Next is what "not given" means. For the strings I use null, since that is what Gson leaves when a key is missing. An empty string is a given value, so a user who blanks the remark really clears it. Treating empty as absent would make clearing impossible through this path. The three identifiers are the exception: an empty id, userId or userIndexId is never a sensible new value and would cut the profile off from its owner, so those only change when the given one has content.

Sex needs its own treatment because it is an int, and a bean where it was never set is indistinguishable from one holding 0. I read 0 as not given. The cost is that a partial save cannot reset sex from 2 back to 0; a whole-record save still can. Changing the field to a boxed type would tell the two apart, but it would alter the stored JSON and possibly what getSex returns, which is too much for this purpose. isSign is already boxed, so null works there directly.

The most harmful mistake would be mixing two people. UserInfoBean is also the element type of the family member list and the result type of the add-member call, so a record about someone else can plausibly end up here. If both userIds have content and differ, I save the given record whole, exactly as setUserInfoBean does now. With saved "u1" and given "u2", none of u1's blood type or address survives. A record without a userId is taken to be about the saved person, and the method comment says so.

I considered making setUserInfoBean itself merge. That would reach every caller at once, but callers passing a complete bean rely on null meaning null, and a login as a fresh user could no longer drop old values reliably. A separate updateUserInfoBean leaves the existing contract alone and lets a caller state its intent. I also thought about merging at the JSON level, overlaying one object tree on the other. It would be shorter, but Gson would write sex as 0 for every partial bean, and the dependent fields would need special handling by key name anyway.

So the merge lives in the class as small private methods, each beside the accessors of its own group, with the shared rules in three helpers at the bottom. The price is that a field added later must also be added to a merge method, otherwise partial saves ignore it. I put that in the header comment, since that is where someone learns how the record is stored.

The update reads through getUserInfoBean, which per the header prefers the ACache object, then the SPUtils string, then an empty bean. With nothing saved, merging into an empty bean yields the given values, so first use needs no special branch. I still check for a null saved bean, because Gson returns null for the text "null". Writing goes back through setUserInfoBean, so both copies receive the same merged content. The given object is never modified. A null context or null record does nothing, and a read that throws on malformed JSON throws here too. The read and the write are not atomic together, so two simultaneous partial saves could lose one; I leave that to callers.

One side effect concerns the serialized copy. Java's default serialization version takes non-private methods into account, so unless the class declares an explicit version, an object cached by an earlier build will probably not load after this method appears. The header's fallback to the JSON string should cover that, provided ACache reports an unreadable object as null, which still has to be checked. The JSON keys themselves are untouched, since I add no instance fields.

Tests should pin down the rules that differ from a naive copy. An omitted name survives and an empty remark clears. A sex of 0 keeps 2, and an empty userId keeps "u1". A new photo without a collect time drops the old time, while the same photo address keeps it. A changed disabledFlag drops both the code and the name. A differing userId leaves nothing of the old record. Finally, every field should be given once on its own and read back, which catches a field forgotten in the merge methods.

@@ -4,6 +4,9 @@
  * getUserInfoBean prefers the ACache object, then parses the SPUtils string, then falls back to an
  * empty bean. Saving makes no IM call here, unlike the doctor bean. UserInfoBeanDes builds the
  * same type from JSON using field-name matching.
+ * updateUserInfoBean saves a record that holds only some fields and keeps the rest of the saved
+ * profile. A field added to this class must also be added to one of the merge methods, otherwise
+ * partial saves ignore it.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -101,6 +104,16 @@
     }
 
     /**
+     * The collector and the time describe one photo, so they do not outlive a replaced photo.
+     */
+    private void mergeFaceImage(UserInfoBean changes) {
+        boolean photoReplaced = isReplaced(changes.faceImgUrl, faceImgUrl);
+        faceImgUrl = pick(changes.faceImgUrl, faceImgUrl);
+        faceImgUrlCollectorName = pickDependent(photoReplaced, changes.faceImgUrlCollectorName, faceImgUrlCollectorName);
+        faceImgUrlCollectTime = pickDependent(photoReplaced, changes.faceImgUrlCollectTime, faceImgUrlCollectTime);
+    }
+
+    /**
      * Returns the boxed value. Using a null result where a boolean is expected throws
      * NullPointerException during unboxing.
      */
@@ -160,6 +173,47 @@
     }
 
     /**
+     * Saves a record that may hold only some fields. Null fields and a sex of 0 count as not given
+     * and keep their saved values, while an empty string clears a field. A record with another
+     * userId replaces the saved profile as a whole; a record without a userId is taken to belong
+     * to the saved person. Does nothing when either argument is null, and never modifies changes.
+     */
+    public static void updateUserInfoBean(@NonNull Context activity, @NonNull UserInfoBean changes) {
+        if (activity != null && changes != null) {
+            UserInfoBean saved = getUserInfoBean(activity);
+            if (saved == null || saved.isOtherUser(changes)) {
+                // Two people's data must never end up in one profile.
+                setUserInfoBean(activity, changes);
+            } else {
+                saved.mergeFrom(changes);
+                setUserInfoBean(activity, saved);
+            }
+        }
+    }
+
+    /**
+     * True only when both records carry a userId and the two differ.
+     */
+    private boolean isOtherUser(UserInfoBean other) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(other.userId)
+                && !TextUtils.equals(userId, other.userId);
+    }
+
+    /**
+     * Takes over every given field. The identifiers are never cleared, not even by an empty string.
+     */
+    private void mergeFrom(UserInfoBean changes) {
+        id = TextUtils.isEmpty(changes.id) ? id : changes.id;
+        userId = TextUtils.isEmpty(changes.userId) ? userId : changes.userId;
+        userIndexId = TextUtils.isEmpty(changes.userIndexId) ? userIndexId : changes.userIndexId;
+        mergePersonalFields(changes);
+        mergeAddressFields(changes);
+        mergeHealthFields(changes);
+        mergeFaceImage(changes);
+        mergeRecordFields(changes);
+    }
+
+    /**
      * Despite its name, this writes under UserInfoBeanKey of this class, and only to SPUtils; the
      * ACache copy is left unchanged.
      */
@@ -218,6 +272,24 @@
         return sex + "";
     }
 
+    private void mergePersonalFields(UserInfoBean changes) {
+        name = pick(changes.name, name);
+        // 0 is also what a bean holds when sex was never set, so it cannot count as given.
+        if (changes.sex != 0) {
+            sex = changes.sex;
+        }
+        birthday = pick(changes.birthday, birthday);
+        mobile = pick(changes.mobile, mobile);
+        certificationFlag = pick(changes.certificationFlag, certificationFlag);
+        idCardType = pick(changes.idCardType, idCardType);
+        idCardNo = pick(changes.idCardNo, idCardNo);
+        nation = pick(changes.nation, nation);
+        education = pick(changes.education, education);
+        occupation = pick(changes.occupation, occupation);
+        marriage = pick(changes.marriage, marriage);
+        company = pick(changes.company, company);
+    }
+
     /**
      * Accepts an int while the getter returns a String, so callers holding "1" must parse it
      * before calling.
@@ -338,6 +410,14 @@
         this.areaName = areaName;
     }
 
+    private void mergeAddressFields(UserInfoBean changes) {
+        boolean areaReplaced = isReplaced(changes.areaCode, areaCode);
+        presentAddress = pick(changes.presentAddress, presentAddress);
+        presentAddressType = pick(changes.presentAddressType, presentAddressType);
+        areaCode = pick(changes.areaCode, areaCode);
+        areaName = pickDependent(areaReplaced, changes.areaName, areaName);
+    }
+
     public String getBloodAbo() {
         return bloodAbo;
     }
@@ -434,6 +514,25 @@
         this.deathFlag = deathFlag;
     }
 
+    private void mergeHealthFields(UserInfoBean changes) {
+        // Decided before any assignment, because the comparisons need the saved values.
+        boolean disabledFlagReplaced = isReplaced(changes.disabledFlag, disabledFlag);
+        boolean disabledReplaced = disabledFlagReplaced || isReplaced(changes.disabled, disabled);
+        boolean geneticFlagReplaced = isReplaced(changes.geneticFlag, geneticFlag);
+        bloodAbo = pick(changes.bloodAbo, bloodAbo);
+        bloodRh = pick(changes.bloodRh, bloodRh);
+        allergyFlag = pick(changes.allergyFlag, allergyFlag);
+        diseaseFlag = pick(changes.diseaseFlag, diseaseFlag);
+        traumaFlag = pick(changes.traumaFlag, traumaFlag);
+        transfusionFlag = pick(changes.transfusionFlag, transfusionFlag);
+        disabledFlag = pick(changes.disabledFlag, disabledFlag);
+        disabled = pickDependent(disabledFlagReplaced, changes.disabled, disabled);
+        disabledName = pickDependent(disabledReplaced, changes.disabledName, disabledName);
+        geneticFlag = pick(changes.geneticFlag, geneticFlag);
+        geneticName = pickDependent(geneticFlagReplaced, changes.geneticName, geneticName);
+        deathFlag = pick(changes.deathFlag, deathFlag);
+    }
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -474,4 +573,38 @@
         this.prodCode = prodCode;
     }
 
+    private void mergeRecordFields(UserInfoBean changes) {
+        headIcon = pick(changes.headIcon, headIcon);
+        inputWay = pick(changes.inputWay, inputWay);
+        remark = pick(changes.remark, remark);
+        orgCode = pick(changes.orgCode, orgCode);
+        prodCode = pick(changes.prodCode, prodCode);
+        qrcode = pick(changes.qrcode, qrcode);
+        if (changes.isSign != null) {
+            isSign = changes.isSign;
+        }
+    }
+
+    /**
+     * Null means the field was not given. An empty string is a given value and clears the field.
+     */
+    private static String pick(String given, String saved) {
+        return given != null ? given : saved;
+    }
+
+    /**
+     * Filling in a value that was missing so far does not count as replacing it.
+     */
+    private static boolean isReplaced(String given, String saved) {
+        return given != null && saved != null && !given.equals(saved);
+    }
+
+    /**
+     * For a field that describes another one: once its owner is replaced, the saved description is
+     * outdated and only the given one counts, even when it is null.
+     */
+    private static String pickDependent(boolean ownerReplaced, String given, String saved) {
+        return ownerReplaced ? given : pick(given, saved);
+    }
+
 }
